Opening the recruit page for a talent card mixes scanning the activity stack with deciding where to navigate, tracked through a mutable flag. Separate the check for a live jobs main screen from the navigation so each reads on its own, with behaviour unchanged.

In openRecruitPage, the downloadResume branch starts with isLive set to false, walks the activities held by ActivityStack, sets the flag and breaks when a local class name ends with JobsMainActivity, and only then tests the flag to decide whether to post recruit_index_person. The actual intent, which is to notify a running jobs main screen and then open the route at index 1, sits behind a loop, a flag and a break. Nothing gives a wrong result; the cost is in reading and safely changing the method.

I move the scan into a small private method, isJobsMainOnStack, that returns true at the first match and false once the loop runs out. The flag and the break both disappear, because the return value carries the answer. I could instead post the event from inside the loop, which would also drop the flag, but that would bury the side effect in the search and keep the two concerns tangled. I also keep the indexed access to getActivities as it is, so the stack is read exactly the way it is today.

Take a stack whose local class names are MainActivity and recruit.JobsMainActivity. Today the second entry sets isLive to true, the event is posted and the route opens; with the helper, the second entry returns true and the same event and navigation follow in the same order. With only MainActivity, or with an empty stack, the flag stays false today and the helper returns false, so only the navigation runs in both cases.

The suffix match stays case-sensitive, and the equity code comparison is untouched. The helper is private, so no caller has anything to adapt to. A test should pin down that the event is posted once when a matching activity is present, even if two entries match, that it is not posted when none matches, and that the jobs main route opens either way.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Returns true at the first activity whose class name ends with "JobsMainActivity"; an empty
+     * stack gives false.
+     */
+    private boolean isJobsMainOnStack() {
+        for (int index = 0; index < ActivityStack.getInstance().getActivities().size(); index++) {
+            Activity activity = ActivityStack.getInstance().getActivities().get(index);
+            if (activity.getLocalClassName().endsWith("JobsMainActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For the talent-card equity, this checks whether a jobs main activity is already on the stack
      * by matching the class-name suffix. If one is, it posts the "recruit_index_person" string
      * event, and in either case it opens the jobs main route at index 1. Any other equity code
@@ -156,17 +170,7 @@
     private void openRecruitPage(String equityCode) {
         // 人才卡的权益
         if (equityCode.equals("downloadResume")) {
-            boolean isLive = false;
-            // Stops at the first match; an empty stack leaves isLive false, so only the navigation
-            // runs.
-            for (int index = 0; index < ActivityStack.getInstance().getActivities().size(); index++) {
-                Activity activity = ActivityStack.getInstance().getActivities().get(index);
-                if (activity.getLocalClassName().endsWith("JobsMainActivity")) {
-                    isLive = true;
-                    break;
-                }
-            }
-            if (isLive) {
+            if (isJobsMainOnStack()) {
                 EventBus.getDefault().post("recruit_index_person");
             }
             ARouter.getInstance().build("/recruit/jobsMain").withInt("intent_key_jobs_main_index", 1).navigation();
